The slider's current value can end up outside its valid range. A value passed in for saving is only capped at the maximum, so negative numbers or NaN are kept and written to the cache as they are. When saved state is loaded, the stored current value is applied before the stored maximum is read and is never checked against it. The fallback initial value used when nothing is cached, or the fetch fails, is not checked either. The current value should always lie between zero and the maximum, so that growth checks, remaining-space math and formatted output stay consistent.

Today `updateValue` has a single guard: if `value >= this.maximum`, it stores the maximum, and otherwise it stores the value unchanged. There is no lower bound. With a maximum of 100, `updateValue(-5f)` sets `currentValue` to -5. It then serializes "-5.0" as the current text into the `SliderConfig` JSON and saves it. `Float.NaN` gets through as well, because `NaN >= 100` is false. The result is a `currentValue` of NaN and a persisted "NaN" that `Float.parseFloat` will happily read back on the next load.

The load path has a different problem. In the success callback of `loadState`, the current text is parsed and pushed into `currentValue` straight away. Only after that are the unit, the default maximum and the maximum parsed. The current value is never compared with the maximum that arrives in the same record. A record holding current "150" and max "100" leaves the presenter at 150 against a maximum of 100. `canGrow` then returns false. In `clampToRemaining`, `f6` becomes -50, the test `f6 - f5 > 0` fails, and the method returns 0 because `f6` is not positive. The value that gets posted to `floatValue`, and later formatted, is still 150, which lies past the end of the scale. The value-clamping in `updateValue` would never let that state be saved, yet loading accepts it.

The two fallback branches of `loadState` behave the same way. When the cached config is null, and in the error consumer, `currentValue` is set to `initialValue` as it is, and the callback receives that raw initial value. The builder sets the initial value and the maximum independently, so an initial value of 250 with a maximum of 100 starts the slider out of range.

I want one rule shared by every write to `currentValue`. NaN and anything at or below zero become 0. Anything at or above the maximum becomes the maximum. Everything else passes through. I'll put that rule in a small public method on the presenter, next to `updateValue`. The anonymous consumers can then call it through `SliderPresenter.this`, just as they already call `getDefaultMaximum()`, so no new `access$` bridge is needed. One extra case: if a stored maximum is itself negative, the upper bound falls back to 0, so the result is never negative.

I considered clamping inside `clampToRemaining` or `canGrow` instead. Those methods only read `currentValue`, though, and the bad value would still be persisted, formatted and posted to observers. Fixing the writes is the only place where the invariant holds for everything downstream. Leaving the upper clamp where it is and adding a separate lower check in `updateValue` would also work. But the load path needs exactly the same logic, and two copies would drift apart.

In `updateValue`, the if/else collapses into one call to the shared rule. `data`, the JSON and the saved record then all carry the bounded value. For an input inside (0, maximum) the stored value and the JSON are exactly what they are today. An input at or above the maximum still gives the maximum. Only negative numbers and NaN now come out as 0.

In the success branch of `loadState`, I stop assigning `currentValue` right after parsing and keep the parsed number in the local `f1`, which stays in scope for the rest of the block. Once `access$setMaximum$p` has stored the loaded maximum, I set `currentValue` to the bounded `f1`. That happens before `floatValue` is posted and before the log line and the callback read `currentValue` back. All three therefore see the bounded number, and the ordering problem goes away. A stored "150" with max "100" now loads as 100. A stored "NaN" loads as 0.

In the null-config branch and the error consumer, the initial value goes through the same rule before it is stored. Those branches then report `currentValue` to the callback rather than reading `initialValue` again, so the callback and the field cannot disagree. Those branches don't read a maximum, so the builder's maximum, or the default of 100, is the bound there. An initial value of 250 with a maximum of 100 becomes 100.

There are a few edge cases to think through. An exact zero stays 0, so the `currentValue != 0.0f` shortcut at the top of `loadState` behaves as it does now. Positive infinity clamps to the maximum. If the maximum is NaN, no upper clamp applies and the value passes through, which matches how the current code treats a NaN maximum. The `SliderController` callers keep their signatures and return types. They only get bounded numbers back from the callback and from what is persisted. The stored JSON format is unchanged; only out-of-range contents stop being written.

A test should pin down the following. `updateValue(-5f)` and `updateValue(Float.NaN)` both leave `currentValue` at 0 and persist "0.0". `updateValue(250f)` with a maximum of 100 still yields 100. Loading a cached record with current "150" and max "100" delivers 100 to the callback and to `floatValue`. A null config with an initial value above the maximum delivers the maximum. A value such as 42 within range survives every path unchanged.

@@ -266,7 +266,6 @@
                             SliderPresenter.access$getLogger(SliderPresenter.this).info(StringDecoder.decode(new byte[]{}, 73) + e2.getMessage());
                             f1 = SliderPresenter.access$getInitialValue$p(SliderPresenter.this);
                         }
-                        SliderPresenter.access$setCurrentValue$p(SliderPresenter.this, f1);
                         SliderUnit[] values = SliderUnit.values();
                         int length = values.length;
                         int i = 0;
@@ -315,15 +314,16 @@
                             f4 = SliderPresenter.access$getMaximum$p(SliderPresenter.this);
                         }
                         SliderPresenter.access$setMaximum$p(SliderPresenter.this, f4);
+                        SliderPresenter.access$setCurrentValue$p(SliderPresenter.this, SliderPresenter.this.boundToRange(f1));
                         SliderPresenter.access$getFloatValue$p(SliderPresenter.this).n(Float.valueOf(SliderPresenter.access$getCurrentValue$p(SliderPresenter.this)));
                         SliderPresenter.access$getLogger(SliderPresenter.this).info(StringDecoderB.decode(new byte[]{}, 55) + SliderPresenter.access$getCurrentValue$p(SliderPresenter.this));
                         target = callback;
                         value = SliderPresenter.access$getCurrentValue$p(SliderPresenter.this);
                     } else {
                         SliderPresenter sliderPresenter = SliderPresenter.this;
-                        SliderPresenter.access$setCurrentValue$p(sliderPresenter, SliderPresenter.access$getInitialValue$p(sliderPresenter));
+                        SliderPresenter.access$setCurrentValue$p(sliderPresenter, sliderPresenter.boundToRange(SliderPresenter.access$getInitialValue$p(sliderPresenter)));
                         target = callback;
-                        value = SliderPresenter.access$getInitialValue$p(SliderPresenter.this);
+                        value = SliderPresenter.access$getCurrentValue$p(SliderPresenter.this);
                     }
                     target.invoke(Float.valueOf(value));
                 }
@@ -331,8 +331,8 @@
                 @Override
                 public final void d(Throwable th) {
                     SliderPresenter.access$getLogger(SliderPresenter.this).error(StringDecoder.decode(new byte[]{}, 249) + th.getMessage());
-                    SliderPresenter.access$setCurrentValue$p(SliderPresenter.this, SliderPresenter.access$getInitialValue$p(SliderPresenter.this));
-                    callback.invoke(Float.valueOf(SliderPresenter.access$getInitialValue$p(SliderPresenter.this)));
+                    SliderPresenter.access$setCurrentValue$p(SliderPresenter.this, SliderPresenter.this.boundToRange(SliderPresenter.access$getInitialValue$p(SliderPresenter.this)));
+                    callback.invoke(Float.valueOf(SliderPresenter.access$getCurrentValue$p(SliderPresenter.this)));
                 }
             }));
         }
@@ -344,13 +344,18 @@
         return o;
     }
 
+    public final float boundToRange(float f1) {
+        if (Float.isNaN(f1) || f1 <= 0.0f) {
+            return 0.0f;
+        }
+        if (f1 >= this.maximum) {
+            return this.maximum > 0.0f ? this.maximum : 0.0f;
+        }
+        return f1;
+    }
+
     public void updateValue(float value) {
-        float f2;
-        if (value >= this.maximum) {
-            f2 = this.maximum;
-        } else {
-            f2 = value;
-        }
+        float f2 = boundToRange(value);
         this.currentValue = f2;
         String data = String.valueOf(f2);
         final String jsonString = this.gson.toJson(new SliderConfig(String.valueOf(this.defaultMaximum), String.valueOf(this.maximum), data, Integer.valueOf(this.unit.getCode())));
